The download folder is made sure to exist by two separate copies of the same exists-then-mkdirs check: one where the path is first worked out and one on every later lookup. The path itself is put together partly with the platform separator and partly with a hard-coded slash. Both places should share one way of making the folder and build the path consistently, without changing which folder is used.

Right now the folder logic lives in two places. `getDownloadDir` wraps the cached value of `downloadDirLazy` in a `File`, checks `exists()`, calls `mkdirs()` and returns it. `DownloadDirProvider.invoke` builds the same folder by concatenating the DCIM path, `File.separator`, the package name, another separator, `savePath` and a literal "/下载视频". It then repeats the same exists/mkdirs check before returning the path with a trailing separator.

The provider also declares a `downloadManager` local that nothing reads. Mixing `separator` with a hard-coded slash in one expression makes it harder than it should be to see what path comes out. So the logic is duplicated and the path building is muddled, but nothing behaves wrongly.

I want one small private static helper that takes a `File`, creates it with `mkdirs()` when it is missing, and returns it. `getDownloadDir` becomes a single return through that helper. The provider can use it too, because a nested class can call private static members of its outer class. For the path, I keep the DCIM directory as a `File` and build only the part below it as a string, joined with `File.separator` everywhere. I then pass both to the two-argument `File` constructor.

I considered dropping the mkdirs from the provider and relying on `getDownloadDir` alone, but that is not safe. `downloadDirLazy` is public, so other code probably reads its value directly and may expect the folder to exist already. Both places still create the folder; they just do it through the same code. I also considered chaining `new File(parent, child)` once per segment. I decided against it because a null `savePath` would then throw. The string concatenation today turns a null into "null", and joining into one relative string keeps that exactly as it is.

The resulting paths must match the current ones, since saved downloads are looked up there. With package name p and `savePath` "a", the current code produces ".../DCIM/p/a/下载视频". The new code gives `File(dcim, "p/a/下载视频")`, which resolves to the same path. With the default empty `savePath`, the current string is ".../DCIM/p//下载视频", which `File` normalises to ".../DCIM/p/下载视频". The new relative string "p//下载视频" goes through the same normalisation in the two-argument constructor, so the result is identical. In both cases `invoke` still appends one trailing separator.

The return value of `mkdirs()` is still ignored, as it is today, and the lazy value is still computed only once. A test should check that `getDownloadDir().getPath() + File.separator` equals the lazy value for both an empty and a non-empty `savePath`. It should also check that the folder exists after `getDownloadDir` even when it was deleted after the lazy value was first computed.

@@ -103,11 +103,15 @@
     }
 
     public final File getDownloadDir() {
-        File file = new File((String) downloadDirLazy.getValue());
-        if (!file.exists()) {
-            file.mkdirs();
+        return ensureDir(new File((String) downloadDirLazy.getValue()));
+    }
+
+    /** Creates the folder and any missing parents if it does not exist yet, then returns it. */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return file;
+        return dir;
     }
 
     public static final Object runSuspend(FFprobeSession sessionScope, Function2 function2, Continuation continuation) {
@@ -124,18 +128,12 @@
 
         @Override
         public String invoke() {
-            DownloadManager downloadManager = DownloadManager.instance;
-            String separator;
             // For savePath "a" this gives DCIM/<package name>/a/下载视频. The returned path ends with
             // a separator, so a file name can be appended directly.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
-                    + (separator = File.separator) + MyApp.accessor.getContext().getPackageName() + separator
-                    + DownloadManager.savePath + "/下载视频");
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getPath() + separator;
+            File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            String relative = MyApp.accessor.getContext().getPackageName() + File.separator
+                    + DownloadManager.savePath + File.separator + "下载视频";
+            return ensureDir(new File(dcim, relative)).getPath() + File.separator;
         }
 
         public DownloadDirProvider() {
